Games flagged with a "delayed" time notice render inconsistently in the basketball event list. The notice handling fills in labels first, and the status handling then overwrites or ignores them. An upcoming delayed game loses its "Delayed" label to the original start time. A live one can keep a stray weekday next to "Live". A finished one can still read "Delayed" beside "Final" and the score. A delayed game should look like any other game in its status, with "Delayed" where the start time would be. Once the game is live or finished, the label should go.

The row's date and time labels come from a two-stage method. The first stage runs for a TBD date or any time notice. For a notice it shows either Today or the weekday and date, depending on the game stage, and then writes a label into eventTime: tbd, canceled, postponed, delayed or suspended. Any unrecognised notice puts the all-day text into eventDate. The method returns after that for every notice except "delayed". A delayed game falls through to the status switch with labels from the first stage already visible, and the switch cases were not written with those leftovers in mind.

The result depends on which case the game lands in. In FUTURE, and in PAST_NO_STATS_GAME, which shares that case, eventTime is set to displayableDate.getTime(false). That overwrites the "Delayed" text, so a delayed upcoming game looks exactly like an on-time one. LIVE hides eventDate and eventTime and reuses eventToday for "Live", but it never touches eventDay. If the first stage took the weekday path, the weekday stays next to "Live". COMPLETE sets eventToday and the score and never hides the weekday, date or the "Delayed" time, so a finished game can show all of them together with "Final". PAST_GAME with a game state writes "Final" into vs but leaves eventTime saying "Delayed". The TODAY case does try to handle delays: it skips the start time and hides eventDate. But it can leave a weekday from one stage and a Today label from the other, because the first stage decides by gameStage and the switch decides by isGameStatus.

The root cause is that two independent pieces of code draw the same views for delayed games. Patching each switch case to undo what the first stage did would be fragile. Every case would need to know what the first stage might have shown. I would rather have exactly one place draw a delayed game.

So the first stage stops handling "delayed" at all. I compute a local boolean delayed once at the top from the notice, with the same case-insensitive comparison the file already uses. The notice branch becomes `eventNotice != null && !delayed`, and the "delayed" arm of the notice chain goes away. The early-return condition uses the same flag, so which games reach the switch does not change. TBD games and every other notice still return exactly as before. The unrecognised-notice fallback is unaffected because "delayed" never reaches that chain any more. Since reset has already hidden every label, a delayed game enters the switch with a clean row.

Inside the switch, the delay only matters where a start time would be shown. I add a small private helper that returns the delayed string when the flag is set and displayableDate.getTime(false) otherwise. FUTURE and TODAY use it for eventTime. That gives an upcoming delayed game its weekday, its date and "Delayed". The LIVE case loses its special eventDate hide. Nothing showed the date for a delayed live game any more, and the unconditional eventDate hide a few lines later already covers it. COMPLETE, PAST_GAME and STALE need no change, because they no longer inherit anything from the notice stage.

I considered a second switch branch keyed on the notice, or a separate delayed method. Both would duplicate most of the status logic just to swap one label. A helper that picks the start-time text keeps each case as it was and changes only the one value that differs. I also considered leaving the notice stage alone and resetting views at the top of the switch. That would mean calling reset-like code twice and would hide the intent.

Take a delayed game whose status is FUTURE, with a stage that is not today. Today it shows the weekday and date from the first stage, then the switch shows them again and replaces "Delayed" with the start time, for example "7:30 PM". The row reads weekday, date and "7:30 PM", and the delay is invisible. With the new lines the first stage draws nothing, and FUTURE shows the weekday, the date and "Delayed".

Take a delayed game whose status is COMPLETE, again with a non-today stage. Today the row ends up with the weekday, the date, "Delayed" in eventTime, plus the Today label, the score and "Final". With the new lines it shows only the Today label, the score and "Final", exactly like a finished game without a notice. A delayed LIVE game likewise drops the stray weekday and shows only "Live", the score, the period line and the foul widgets.

There are a few deliberate behaviour shifts, and I name them. In the TODAY case, the existing comment says a delayed game's date is hidden. With the new lines, a delayed TODAY game that fails the relative-date check shows the weekday and date like an on-time one, followed by "Delayed". The old hide existed only to suppress the duplicate date from the first stage, and that stage no longer draws anything. PAST_NO_STATS_GAME shares the FUTURE case, so a past game with no stats that is still flagged delayed shows "Delayed" instead of its start time. That matches the case's own comment that such games are shown like upcoming ones. A game that was delayed but has not produced stats is plausibly still delayed, so I keep the shared case rather than splitting it. I update the comments on updateFromState, above the early return, on the FUTURE and LIVE cases, and in TODAY so none of them describe the old hide-the-date behaviour.

Edge cases: a game with a TBD date and a "delayed" notice still takes the TBD branch and returns, because that test comes first and the return condition still starts with it. Mixed case such as "DELAYED" still counts as delayed, because equalsIgnoreCase is kept. A null notice leaves delayed false, so non-delayed games call displayableDate.getTime(false) through the helper exactly as before. Their rows are unchanged in every case. The helper reads context for the string, as the old notice arm did, so nothing new is needed from the adapter.

A test should bind a Game with notice "delayed" once in each status and check which labels are visible. FUTURE should show eventDay, eventDate and eventTime reading the delayed string. LIVE should show eventToday reading "Live" with eventDay, eventDate and eventTime gone. COMPLETE and PAST_GAME with a game state should show "Final" and no "Delayed" anywhere. TODAY should show Today or the weekday and date, plus "Delayed". The same games with a null notice should produce the same rows as before, and "postponed" or an unknown notice should still return after the first stage with its old labels.

@@ -346,14 +346,28 @@
     }
 
     /**
-     * Runs in two stages. The first stage handles a TBD date or any time notice. The method then
-     * returns unless there is no notice or the notice is "delayed", so only those games reach the
-     * status switch. For example, a "postponed" game shows its date (or Today) and the postponed
-     * label, but never a score.
+     * Text for the slot where a game's start time goes. A delayed game shows the delayed label
+     * there instead of a start time that no longer holds.
+     */
+    private String startTimeOrDelayed(DisplayableDate displayableDate, boolean delayed) {
+        if (delayed) {
+            return context.getString(R.string.delayed);
+        }
+        return displayableDate.getTime(false);
+    }
+
+    /**
+     * Runs in two stages. The first stage handles a TBD date or any time notice other than
+     * "delayed". The method then returns unless there is no notice or the notice is "delayed", so
+     * only those games reach the status switch. For example, a "postponed" game shows its date (or
+     * Today) and the postponed label, but never a score. A "delayed" game is drawn entirely by the
+     * switch, like any other game in the same status, so no label from the first stage is left
+     * behind.
      */
     @Override
     protected void updateFromState(DisplayableDate displayableDate) {
         String eventNotice = game.getEventTimeNotice();
+        boolean delayed = eventNotice != null && eventNotice.equalsIgnoreCase("delayed");
         // The current time feeds gameStage, which decides whether the notice branch shows the
         // Today label or the weekday and date.
         DateTime now = new DateTime(Calendar.getInstance().getTimeInMillis());
@@ -362,7 +376,7 @@
             EventViewHolder.setVisibility(eventDate, false);
             EventViewHolder.setVisibility(eventDay, context.getString(R.string.tbd_bold));
             EventViewHolder.setVisibility(eventTime, false);
-        }else if(eventNotice!= null){
+        }else if(eventNotice!= null && !delayed){
             if(stage == Game.GameStage.TODAY) {
                 EventViewHolder.setVisibility(eventToday, adapter.getContext().getString(R.string.today));
             }else{
@@ -384,9 +398,6 @@
             else if(eventNotice.equalsIgnoreCase("postponed")){
                 EventViewHolder.setVisibility(eventTime, context.getString(R.string.postponed));
             }
-            else if(eventNotice.equalsIgnoreCase("delayed")){
-                EventViewHolder.setVisibility(eventTime, context.getString(R.string.delayed));
-            }
             else if(eventNotice.equalsIgnoreCase("suspended")){
                 EventViewHolder.setVisibility(eventTime, context.getString(R.string.suspended));
             }
@@ -397,10 +408,11 @@
         }
 
 
-        // A "delayed" game falls through to the switch, so its live score or start time can still
-        // be shown; the branches below hide eventDate for it.
+        // A "delayed" game falls through to the switch untouched by the notice branch, so its
+        // live score or date can still be shown; the branches below put the delayed label where
+        // the start time would go, and drop it once the game is live or finished.
         if ((game.getDateIsTBD() != null && game.getDateIsTBD()) ||
-                (eventNotice != null && !eventNotice.equalsIgnoreCase("delayed")))
+                (eventNotice != null && !delayed))
         {
             return;
         }
@@ -411,23 +423,21 @@
             switch (getCurrentGameStatus(game)) {
                 case PAST_NO_STATS_GAME:
                 // A past game without stats is shown the same way as an upcoming one: weekday,
-                // date and start time.
+                // date and start time, or the delayed label in place of the start time.
                 case FUTURE:
 
                     if(eventDay != null) {
                         EventViewHolder.setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
                     }
                     EventViewHolder.setVisibility(eventDate, displayableDate.getDate());
-                    EventViewHolder.setVisibility(eventTime, displayableDate.getTime(false));
+                    EventViewHolder.setVisibility(eventTime, startTimeOrDelayed(displayableDate, delayed));
 
                     break;
 
                 // A live game shows the Live label, the score, and a period line made of the
                 // sport's basketball period text plus the clock, in place of the date and time.
+                // A delayed game that has started is simply live, so no delayed label is shown.
                 case LIVE:
-                    if(eventNotice!= null && eventNotice.equalsIgnoreCase("delayed")){
-                        eventDate.setVisibility(View.GONE);
-                    }
                     EventViewHolder.setVisibility(eventToday, adapter.getContext().getString(R.string.live));
                     displayScore(rightTeamScoreView, leftTeamScoreView, game);
 
@@ -458,12 +468,8 @@
                         }
                         EventViewHolder.setVisibility(eventDate, displayableDate.getDate());
                     }
-                    // A delayed game shows no start time, and its date is hidden.
-                    if(eventNotice != null && eventNotice.equalsIgnoreCase("delayed")){
-                        eventDate.setVisibility(View.GONE);
-                    }else{
-                        EventViewHolder.setVisibility(eventTime, displayableDate.getTime(false));
-                    }
+                    // A delayed game shows the delayed label in place of its start time.
+                    EventViewHolder.setVisibility(eventTime, startTimeOrDelayed(displayableDate, delayed));
                     break;
                 // A completed game shows the Today label and the score. The vs view reads "Final"
                 // only when a game state exists; otherwise it shows the "vs" text that reset
